The category drawer remembers its selection only as a row number. When the cached categories change and the list reloads, that number is reused against the new list. If categories were added, removed or reordered, a different category ends up highlighted, or the header shows the wrong state.

After a reload, the highlight should stay on the category the user actually picked. If that category no longer exists, nothing should be highlighted. The header should always match the current selection, including when it is first drawn or redrawn after a reload.

Today the adapter keeps the selection as a single int, `selectedChild`, which is a child position in `categories`. `updateSelection` stores the position the drawer passes in. `getChildView` compares each bound position against that number to pick the selected or unselected text colour. The header's style depends on the same number, through the check that it lies between 0 and size-1.

The list is not fixed. The adapter registers itself with `CacheManager`. A change to either the category key or the total-game key makes `onSharedPreferenceChanged` call `loadCategories`. That method replaces the whole contents of `categories` on the main thread and then calls `notifyDataSetChanged`. Nothing in that path touches `selectedChild`. The old position survives and is applied to a list that may have a different order or length.

Two examples show the effect. Say the list is A, B, C and the user picked B, so `selectedChild` is 1. If the cache then delivers C, A, B, the rebind colours row 1, which is now A, while the drawer is still showing B's content. If the cache delivers A, C instead, row 1 is C, so again the wrong row lights up. And if the new list had only one entry, `selectedChild` would sit past the end. The header would only be restyled the next time `updateSelection` runs, because nothing else in the adapter sets it.

That last point is a second gap. `getGroupView` sets the header's holder and its -1 tag when it inflates the view, and never applies the expanded style. The existing comment says so outright. If `updateSelection` runs before the list has laid out its rows, or the header is inflated fresh after a reload, the header keeps the layout's default look until some later selection change. It stays that way even though `selectedChild` says a category is chosen.

The selection therefore has to follow the category, not the row. The only field of `Category` this adapter uses is `name`, through `bindCategory`. That is also the only property I can rely on to recognise a category across a reload. The objects themselves are probably recreated by `CacheManager.getCategories()` on every read. Matching on `equals` would probably fall back to identity and never match. So I keep a second field, `selectedCategoryName`, next to `selectedChild`. `updateSelection` fills it from the chosen position. After the new list is copied in, a small remap step finds that name in `categories` and moves `selectedChild` to its new index. If the name is missing, it resets `selectedChild` to -1 and clears the name. That runs inside the posted main-thread task, before `notifyDataSetChanged`. The rebind then sees the corrected position, and every visible child gets its colour from it in `getChildView`.

Under the new lines, A, B, C with B picked, reloaded as C, A, B, gives `selectedChild` 2, and B stays highlighted. Reloaded as A, C, B is not found, so `selectedChild` becomes -1. No row is coloured and the header takes the collapsed style.

An alternative the code itself suggests is to reset the selection to -1 on every reload. That is simpler, but it throws away a still-valid choice every time the total-game data is rewritten. Given how often `KEY_GAME_CACHED_TOTAL_DATA` probably changes, that would make the highlight flicker away for no reason. Another option is to have `HomeDrawerView` call `updateSelection` again after a reload. But the drawer is never told when the adapter reloads, and the adapter is the one that owns the list, so the remap belongs here.

One edge case matters. The drawer can call `updateSelection` before the first load has finished, while `categories` is still empty. The name cannot be taken then, so the helper that reads a name at a position returns null for anything outside the list. In that case the remap step does not treat a null name as "category gone". Instead it keeps the stored position, as today, and takes the name at that position from the freshly loaded list. Later reloads can then follow it. The same fallback covers the `updateSelection(-1, ...)` call the drawer makes: the name is null and the position stays -1. If the stored position is past the end of the new list, the name stays null and the position stays where it was. That matches current behaviour, and the header still shows collapsed for it.

A category whose `name` is null can only be tracked by position, since the helper yields null for it too. That is acceptable, and no worse than now. Duplicate names resolve to the first match. That is the best the available data allows, and it still beats a blind position.

For the header, I pull the range check into a helper, `hasValidSelection`. `updateSelection` uses it where it currently spells out the bound inline. `getGroupView` now calls it on every bind, not only on inflation, and passes the result to `setExpanded`. The convert view passed to `getGroupView` is always a group view, because the expandable list keeps group and child view types apart. So reading the `GroupViewHolder` from its tag is safe. The holder and the -1 tag are still attached only on inflation. I reword the comment there, since it currently says the expanded style is not set in that method.

I do not collapse the group when a reload drops the selected category. Collapsing needs the `ExpandableListView`, which the adapter only receives as an argument to `updateSelection`. Doing it from inside a bind callback would change the list's structure while it is being laid out. The header style switching to collapsed, with no row highlighted, is the visible outcome. The drawer can still collapse on its next `updateSelection(-1, ...)`.

Nothing a caller relies on changes shape. `updateSelection` keeps its signature. Both calls the drawer makes, with -1 and with a child position, behave as before on an unchanged list. The early-exit logic in the row scan is untouched. The `Adapter` overrides return what they did. The field javadoc on `selectedChild` and the javadoc on `loadCategories` both get a sentence about the remap, since they would otherwise describe the selection as unaffected by reloads.

A test should pin down a few things. Select position 1 in A, B, C, then reload C, A, B, and expect `getChildView` for position 2 to be styled selected and position 1 not. Reload A, C and expect no selected child, plus the header bound through `getGroupView` in the collapsed style. Call `updateSelection(1, ...)` before any load and confirm that, after loading A, B, C, position 1 is selected and a further reorder then follows B. Finally, check that a freshly inflated header in `getGroupView` shows the expanded style when a valid selection already exists.

@@ -37,9 +37,16 @@
     private List<Category> categories = new ArrayList<>();
     /**
      * Child position of the selected category, where -1 means none; getChildView styles the
-     * matching row as selected from this value.
+     * matching row as selected from this value. After a reload it is moved to wherever the
+     * selected category now sits, or reset to -1 if that category is gone.
      */
     private int selectedChild = -1;
+    /**
+     * Name of the selected category, kept so that the selection follows the category and not the
+     * row when the list is reloaded. It is null while nothing is selected, or while the selection
+     * was made before any categories were loaded.
+     */
+    private String selectedCategoryName;
 
     public CategoryListAdapter(Context context) {
         this.context = context;
@@ -61,6 +68,9 @@
         }
         int old_index = this.selectedChild;
         this.selectedChild = childPosition;
+        // Remember which category this is, so a later reload can find it again even if its
+        // position changes. Outside the current list this is null and only the position is kept.
+        this.selectedCategoryName = nameAt(childPosition);
 
         // find previously selected view if visible
         int childCount = elv_categories.getChildCount();
@@ -82,7 +92,7 @@
                 // The header looks expanded only while the selection is a valid child index from 0
                 // to size-1. A value of -1, or an index past the end of the list, gives the
                 // collapsed style.
-                holder.setExpanded(context, this.selectedChild >= 0 && this.selectedChild < getChildrenCount(0));
+                holder.setExpanded(context, hasValidSelection());
                 // With no selection before or after, no child row needs restyling, so the scan
                 // ends at the header.
                 if (this.selectedChild == -1 && old_index == this.selectedChild) {
@@ -114,7 +124,9 @@
     /**
      * The cache is read off the main thread. The list is changed and notified only on the main
      * looper, which is where the list view reads it. If the total game data is empty when the
-     * posted task runs, the current categories stay as they are.
+     * posted task runs, the current categories stay as they are. Otherwise the selection is
+     * moved to the new position of the selected category before the list is notified, so the
+     * rebind highlights the same category rather than the same row.
      */
     private void loadCategories() {
         BackgroundExecutor.execute(new TaskRunnable() {
@@ -127,6 +139,7 @@
                         if (!CacheManager.getGameTotalData().isEmpty()) {
                             categories.clear();
                             categories.addAll(list);
+                            remapSelection();
                             notifyDataSetChanged();
                         }
                     }
@@ -175,12 +188,15 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The holder and the -1 header tag are attached only when the view is inflated, and a
-            // recycled header keeps both. The header's expanded style is set by updateSelection,
-            // not here.
+            // recycled header keeps both.
             convertView = ViewFinder.inflate(context, R.layout.ar, parent, false);
             convertView.setTag(new GroupViewHolder(convertView));
             convertView.setTag(R.id.h7, -1);
         }
+        // The expanded style is applied on every bind as well as in updateSelection, so a header
+        // that is inflated late or rebound after a reload matches selectedChild.
+        GroupViewHolder groupHolder = (GroupViewHolder) convertView.getTag();
+        groupHolder.setExpanded(context, hasValidSelection());
         return convertView;
     }
 
@@ -209,6 +225,49 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * True while selectedChild is a valid child index from 0 to size-1.
+     */
+    private boolean hasValidSelection() {
+        return selectedChild >= 0 && selectedChild < getChildrenCount(0);
+    }
+
+    /**
+     * Returns the name of the category at the given child position, or null when the position is
+     * outside the current list.
+     */
+    private String nameAt(int childPosition) {
+        if (childPosition < 0 || childPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(childPosition).name;
+    }
+
+    /**
+     * Moves selectedChild to the position the selected category has in the freshly loaded list.
+     * Runs on the main thread after categories is replaced and before notifyDataSetChanged.
+     */
+    private void remapSelection() {
+        if (selectedCategoryName == null) {
+            // Nothing selected, or the selection was made before a list was available: keep the
+            // stored position and take the name found there so later reloads can follow it.
+            selectedCategoryName = nameAt(selectedChild);
+            return;
+        }
+        int newIndex = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryName.equals(categories.get(i).name)) {
+                newIndex = i;
+                break;
+            }
+        }
+        selectedChild = newIndex;
+        if (newIndex == -1) {
+            // The selected category is gone, so no row stays highlighted.
+            selectedCategoryName = null;
+        }
     }
 
 
